The real-name bind dialog trusts every server reply to be well-formed JSON. If the bind or identity endpoint returns a 200 reply with an empty body, an HTML error page, a rejection without a message, or a success without the result data, the callback throws on the network thread or shows an empty toast. The dialog should never crash on such replies. A malformed or empty bind reply should show the usual server-error toast, as should a rejection that carries no message. A malformed identity check or a success without data should be logged and should not broadcast.

Both network callbacks in the dialog follow the same pattern. They read the body as a string, check for HTTP 200, hand the string straight to `new Gson().fromJson(...)`, and then dereference the result at once with `responseData.getState()`. In `checkIdentity` the success branch also dereferences `responseData.getData()` with `data.isAdult()` before it builds the broadcast. Nothing between the parse and these calls considers what the server might actually send. The HTTP status is the only thing checked.

Several realistic replies break this. Gson returns null for an empty or whitespace-only string, so a 200 with an empty body gives a null `responseData`, and `getState()` throws a NullPointerException. If a gateway or proxy in front of the API answers 200 with an HTML page, `fromJson` throws a JsonSyntaxException because it expects an object. Both exceptions are unchecked and are raised inside OkHttp's `onResponse`. Only `IOException` is declared there, and OkHttp's async path probably lets a runtime exception escape the dispatcher thread, which takes the whole app down. For a login-time dialog this is the worst outcome, since a flaky backend should only produce a toast.

Two smaller gaps sit in the same branches. In `submit`, a rejection whose JSON carries no `msg`, for example `{"state":0}`, sets `tips` to null and then toasts it. The user sees a blank or meaningless toast instead of the fixed server-error text that a non-200 reply already gets. In `checkIdentity`, `{"state":1}` without a `data` object parses fine, but `data.isAdult()` then throws the same kind of unchecked exception on the callback thread.

Take the body `<html>502</html>` with status 200 as an example. Today `submit` throws a JsonSyntaxException out of `onResponse`. Afterwards the parse yields null, `tips` becomes "服务器异常", and the existing block posts that toast to the UI thread if the activity is still there. A second example is `{"state":1}` arriving at `checkIdentity`. Today the activity check passes, `getData()` returns null and `data.isAdult()` throws. Afterwards the null data is logged, the method returns, nothing is broadcast, and the dialog stays open. That matches what the surrounding comment already promises for every other non-success outcome.

I want the parse step itself to be safe, so I'll move it into one small private generic helper that takes the body and the `Type` from the existing `TypeToken`s. It returns null for an empty body and catches JsonSyntaxException, which is what `Gson.fromJson(String, Type)` declares. The exception goes to `LogUtil.e(TAG, e)` in the same way the failure callback in `submit` already logs. Making the helper generic in its return type lets both call sites keep their declared types unchanged: the raw `ResponseData` in `submit` and `ResponseData<IdentityResult>` in `checkIdentity`. The Gson inference gives back exactly what the old inline call produced.

One alternative the code suggests is to wrap each `onResponse` body in a broad `try/catch (RuntimeException)`. I'd rather not. It would also swallow genuine programming errors, such as a problem inside the broadcast or a future bug in this class, and the user would get a misleading server-error toast. Another option is to check the response's content type before parsing, but the server may well label JSON loosely or label an error page as JSON, so the parse result is the only reliable signal. Catching the specific Gson exception and checking for null keeps the handling narrow and easy to follow.

Each call site needs slightly different handling of the null, and that follows from how the two methods already treat failures. `submit` already funnels every non-success into `tips` and a single toast block. A null parse therefore just sets `tips` to the same "服务器异常" text that the non-200 branch uses, and the existing toast code is reused untouched. The empty-message rejection falls back to that same text. I log the state so the odd reply can still be diagnosed. A rejection that does carry a message still shows that message exactly as before.

`checkIdentity` deliberately stays silent on a failed reply and only logs, and its comment says so. I keep that contract. A null parse becomes another logged branch next to the existing state and status branches. Null data inside a state-1 reply is logged and returns before any broadcast. I place the data check after the activity check, so the existing early return for a departed activity keeps its order. Sending `isRealName`/`isAdult` made up from missing data would be worse than sending nothing. Listeners on `action_submit_real_name` would act on flags the server never gave, and the user can still back out, which broadcasts both flags as false.

There are a few edge cases to note. A body of literal `null` also parses to null and is treated as malformed. A whitespace-only body gets past `TextUtils.isEmpty`, but Gson returns null for it, so the null check covers it as well. A well-formed JSON array, or a bare string like `"ok"`, still throws JsonSyntaxException because the target is an object, so the helper catches it. Bodies that parse into an object but lack `state` behave as before. The state is presumably a primitive defaulting to 0, so they fall into the rejection path, which now guarantees a non-empty toast.

What stays the same matters to callers. The HTTP-status branches, the toast texts, the broadcast action and extras, the request parameters and URLs are all untouched. So are the public setters that `LogicAction` calls before showing the dialog, `setAccessToken` and `setUid`. The successful path still calls `checkIdentity()` and returns without a toast of its own, and on success `checkIdentity` still broadcasts, toasts "绑定成功" and dismisses.

I need two imports, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`, both from libraries the file already uses. I also need to mend the comments this makes stale. The class header should say that malformed replies count as server errors. The `checkIdentity` comment should say that success now also requires result data. The `submit` parse comment should mention the null case.

A test should feed each callback a fake 200 `Response` with several bodies. An empty body, an HTML body and `{"state":0}` should each make `submit` reach the toast path with "服务器异常" and not throw. For `{"state":1}`, `checkIdentity` should not throw, should send no broadcast and should not dismiss. A well-formed success with data should still broadcast the two flags unchanged.

@@ -5,7 +5,8 @@
  * a reply with state 1 leads to checkIdentity, which fetches the real-name and adult flags,
  * broadcasts them under action_submit_real_name and dismisses. The back button instead broadcasts
  * both flags as false and dismisses. accessToken should be set before the dialog is used, since
- * both requests send it.
+ * both requests send it. A reply body that is empty or not valid JSON counts as a server error:
+ * submit shows the server-error toast, and checkIdentity only logs it and does not broadcast.
  */
 package com.galratro.ui2.activity.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galratro.core.common.bean.IdentityResult;
 import com.galratro.core.common.bean.ResponseData;
@@ -30,6 +32,7 @@
 import com.galratro.core.utils.UiUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,17 +166,26 @@
                 String tips;
                 if (response.code() == 200) {
                     // The raw ResponseData type is enough here because only state and msg are
-                    // read.
-                    ResponseData responseData = new Gson().fromJson(body,
+                    // read. A body that is empty or not valid JSON yields null instead of
+                    // throwing on the callback thread, and is reported like a server error.
+                    ResponseData responseData = parseResponse(body,
                             new TypeToken<ResponseData>() {
                             }.getType());
-                    // State 1 means the bind was accepted; the result is then confirmed by
-                    // checkIdentity, and this method returns without a toast of its own.
-                    if (responseData.getState() == 1) {
+                    if (responseData == null) {
+                        tips = "服务器异常";
+                    } else if (responseData.getState() == 1) {
+                        // State 1 means the bind was accepted; the result is then confirmed by
+                        // checkIdentity, and this method returns without a toast of its own.
                         checkIdentity();
                         return;
                     } else {
                         tips = responseData.getMsg();
+                        // A rejection without a message still has to tell the user something.
+                        if (TextUtils.isEmpty(tips)) {
+                            LogUtil.e(TAG, "server response message is empty, state : "
+                                    + responseData.getState());
+                            tips = "服务器异常";
+                        }
                     }
                 } else {
                     String message = response.message();
@@ -229,15 +241,18 @@
                         LogUtil.d(TAG, response.toString());
                         String body = response.body().string();
                         LogUtil.d("response body = " + body);
-                        // Only a 200 reply with state 1 broadcasts and dismisses; every other
-                        // outcome is just logged, so the dialog stays open without a toast.
+                        // Only a 200 reply with state 1 and result data broadcasts and dismisses;
+                        // every other outcome, including a body that is empty or not valid JSON,
+                        // is just logged, so the dialog stays open without a toast.
                         if (response.code() == 200) {
                             // Parsed with the IdentityResult type argument so getData yields the
                             // real-name and adult flags.
-                            ResponseData<IdentityResult> responseData = new Gson().fromJson(body,
+                            ResponseData<IdentityResult> responseData = parseResponse(body,
                                     new TypeToken<ResponseData<IdentityResult>>() {
                                     }.getType());
-                            if (responseData.getState() == 1) {
+                            if (responseData == null) {
+                                LogUtil.e(TAG, "server response body is not a valid identity result");
+                            } else if (responseData.getState() == 1) {
                                 // The activity is read once and captured, so the broadcast and the
                                 // posted toast use the same instance.
                                 final Activity activity = getActivity();
@@ -246,6 +261,12 @@
                                     return;
                                 }
                                 IdentityResult data = responseData.getData();
+                                // Without the flags there is no result to broadcast; made-up
+                                // values would mislead the listeners.
+                                if (data == null) {
+                                    LogUtil.e(TAG, "server response data is empty");
+                                    return;
+                                }
                                 LogUtil.d(TAG, "实名成功，是否成年人：" + data.isAdult());
                                 //发送实名结果广播
                                 Intent intent = new Intent("action_submit_real_name");
@@ -275,6 +296,23 @@
     }
 
     /**
+     * 解析服务器返回的数据，内容为空或不是合法的JSON时返回null
+     */
+    private <T> T parseResponse(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            LogUtil.e(TAG, "server response body is empty");
+            return null;
+        }
+        try {
+            // Gson itself returns null for a blank body or a literal null.
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * 验证姓名格式是否正确
      */
 
